When a message the doctor sends fails, its row shows the "发送失败" label, but nothing can be done from there. The label is plain text and tapping it does nothing, so a failed message just sits in the conversation. The only way to retry is to type it again.

Chat screens should be able to offer tap-to-resend: tapping the failed label on one of the doctor's own messages should report that message back to the screen so it can be sent again. Screens that don't opt in should behave exactly as they do now.

Today `fillContent` handles the status label in one block, guarded by `mTvStatus != null`. `TOSEND` shows "发送中", `FAILED` shows "发送失败", and every other status sets the label to `GONE`. The label only shows text. There is no way for the owning screen to learn that the user wants to retry a failed message. The row is the natural place to capture that gesture, because it is the row that knows its `mMsg` is in the failed state.

Tapping the label should not resend anything from inside the row. The row has no sending machinery, and the existing classes only show data. So the row should report the tap to its owner. A small callback interface nested in the base class fits: one `onResend(Message)` method, stored in a field and set through a public setter. Putting this in the base class means every content type (text, image, file, rich text) gets the same behaviour without any subclass change.

The order of calls matters. `getInstance` builds the views, and `fillContent` is where the status is read. The adapter calls `getInstance` and then `fillContent` straight away, so a screen that wants resend must call the setter between the two. I'll document that on the setter. `fillContent` binds the click only if a listener is present at that moment. Today's adapter sets no listener, so its rows come out the same as before.

There are some edge cases. The receive layout may have no status view. That stays covered, because all the new work sits inside the existing null check. A received message should never be offered for resend, even if its status were somehow `FAILED`. So the binding also requires `getMessageType() == SEND`.

`fillContent` might also run more than once on the same item after the status changes. Because of that, I reset the label's click state at the top of the block with `setOnClickListener(null)` and `setClickable(false)`. I need both calls, because setting a null listener on a view still leaves it clickable. Without the reset, a message that went from `FAILED` back to `TOSEND` would keep a live tap target on "发送中".

I'm not changing the label text, for example to "点击重发". The existing texts stay exactly as they are, and the screen can give its own hint if it wants one. I also don't make the whole row clickable. The label is the obvious, small target, and the content views inside the row already have their own click and long-click handlers that this must not interfere with.

Two examples show the effect. Take a SEND message with status `FAILED` and a listener set. Today the label reads "发送失败", is visible, and tapping it does nothing. With the change, it reads the same and is visible, and tapping it calls `onResend` with that message. Now take the same message with no listener set, or a RECEIVE message with status `FAILED`. Both the old and new code show "发送失败" and the tap does nothing. A `TOSEND` message shows "发送中" and is not clickable in either version. Any other status stays `GONE`.

I also need to update two comments. The class header describes what `fillContent` does, and the comment above the status branches lists what each status shows. Both should mention the tap behaviour. A test should pin down several things. The listener fires exactly once, with the row's own `Message`, when the failed label of a sent message is clicked. It never fires for received messages or for the `TOSEND` status. A row filled without a listener has a non-clickable status label.

@@ -3,7 +3,9 @@
  * the send or receive root layout by message direction, and initViews binds the shared avatar,
  * time, status and container views before calling the subclass's onInitViews. fillContent must be
  * called after getInstance: it sets the time, avatar and send status, then hands off to
- * onFillMessage. Subclasses only add views to mLayoutMessageContainer and read mMsg.
+ * onFillMessage. Subclasses only add views to mLayoutMessageContainer and read mMsg. A resend
+ * listener set between getInstance and fillContent is told when the user taps the "send failed"
+ * label of a sent message.
  */
 package com.dranefen.doctor.android.activity.message;
 
@@ -37,10 +39,28 @@
 	private TextView mTvTime;
 	private TextView mTvStatus;
 
+	/** 发送失败时点击状态重发的回调，可为空 */
+	private OnResendListener mOnResendListener;
+
+	/**
+	 * Notified when the user taps the "send failed" label of a message this side sent.
+	 */
+	public interface OnResendListener {
+		void onResend(Message msg);
+	}
+
 	public MessageItem(Message msg, Context context) {
 		mMsg = msg;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for tap-to-resend on failed sent messages. It takes effect at the next
+	 * fillContent call; null turns tap-to-resend off.
+	 */
+	public void setOnResendListener(OnResendListener listener) {
+		mOnResendListener = listener;
 	}
 
 	/**
@@ -118,13 +138,27 @@
 		new ImageLoader(mContext, 10, 1).DisplayImage(mMsg.getAvatar(), mIvAvatar, false, 100, 100);
 		if (mTvStatus != null) {
 			// TOSEND shows "sending" and FAILED shows "send failed". Every other status hides the
-			// label with GONE, so it takes no space in the row.
+			// label with GONE, so it takes no space in the row. On a sent message that failed,
+			// tapping the label is reported to the resend listener, if one is set.
+			mTvStatus.setOnClickListener(null);
+			mTvStatus.setClickable(false);
 			if (mMsg.getSendStatus() == Message.SEND_STATUS.TOSEND) {
 				mTvStatus.setText("发送中");
 				mTvStatus.setVisibility(View.VISIBLE);
 			} else if (mMsg.getSendStatus() == Message.SEND_STATUS.FAILED) {
 				mTvStatus.setText("发送失败");
 				mTvStatus.setVisibility(View.VISIBLE);
+				if (mOnResendListener != null
+						&& mMsg.getMessageType() == Message.MESSAGE_TYPE.SEND) {
+					mTvStatus.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (mOnResendListener != null) {
+								mOnResendListener.onResend(mMsg);
+							}
+						}
+					});
+				}
 			} else {
 				mTvStatus.setVisibility(View.GONE);
 			}
